Filtering search results does not behave like the search it narrows. A plain search strips quotes from the query before sending it, but a filtered search sends the query as typed, so the same quoted text can match different results once a filter is applied. If a rating bound is absent from the filters, null is sent instead of the usual limit. When a filtered search fails, the results are cleared and no network error is signalled. Filtered searches should treat the query, missing rating bounds and failures as plain searches do, while still honouring the bounds the user sets.

The two branches of handleIntent run the same kind of search against structureUrl, but they have drifted apart in three places. The load branch builds its depths map with GameUtils.stripQuotes(intent.query), a minRating of 0 and a maxRating of 60. The filter branch puts intent.query into "q" untouched and reads both bounds straight from intent.filters. Their failure paths also differ: both publish a state with a null structure, but only the load branch follows it with SearchEffect.NetworkError.

The query difference is the most confusing one for a user. Suppose the query is the word cats wrapped in double quotes. Going by its name, stripQuotes reduces that to the bare word, so LoadSearchResults sends cats as "q". If the user then narrows the rating, FilterSearchResults sends the same text with its quotes still on. The service probably matches the two differently, so a filter that should only shrink the list can change what is being searched for.

The rating bounds have a quieter problem. Indexing intent.filters with "minRating" or "maxRating" gives null when the key is absent, and that null goes straight into the depths map. With filters holding only minRating = 20, the present code sends minRating 20 and maxRating null. What the service does with a null bound still has to be checked, but the load branch already states what an unrestricted range looks like: 0 to 60. Falling back to those values gives 20 and 60 for the same filters, and 0 and 60 for an empty filters map.

The failure path is where the user loses the most. In the filter branch, onOtherError publishes SearchResultsState(false, null, intent.query, ...), which clears the structure, and then nothing else happens. The screen probably shows an empty result area with no explanation, which looks the same as a filter that matched nothing. The load branch emits NetworkError in exactly this situation, so the effect already exists and whatever consumes it presumably knows how to present it.

I could patch the filter branch on its own: wrap its query in stripQuotes, add two fallbacks and one effectPublisher call. That would fix today's behaviour, but it would leave the rules written twice, which is how the branches came to disagree. I prefer to put each shared rule in one private function that both branches call. searchDepths builds the map and always strips the query, and publishFailure publishes the cleared state and then the effect.

The opposite extreme is to fold both branches into a single function that owns the whole flow, including onStart, catch and collect. I am not going that far. The loading and result states already follow the same rule in both branches, so moving them would enlarge the change without fixing anything. The call to handlePermissionException also stays inside each catch block, with the same arguments, and only the body of onOtherError changes.

The two limits get names, DEFAULT_MIN_RATING and DEFAULT_MAX_RATING, because they now serve two purposes: the fixed range of a plain search and the fallback of a filtered one. The load branch passes both constants, so it still sends 0 and 60. The filter branch passes each value from intent.filters and uses the elvis operator for the fallback, one bound at a time. A bound the user did set is therefore passed on unchanged, even when the other is missing.

The types need a little care. The depths map mixes a string with rating values, and the lookup in intent.filters does not tell me here which value type the filters use. searchDepths therefore takes its bounds as Any, which accepts whatever non-null value comes out of the map as well as the Int constants. It returns Map<String, Any?>, since the filter branch already hands the search a map that may contain nulls. This avoids converting a bound to another type on the way, so a value the user chose is sent in the form it has now.

Stripping should affect only what is sent. The published submittedQuery stays intent.query as typed, on the loading state and on failure, and newQuery is still computed by comparing state.submittedQuery with that same text. If I stored the stripped query instead, a repeated quoted search would compare differently, and a search field fed from the state might lose the user's quotes. Nothing in this problem calls for either, so publishFailure receives intent.query and not the cleaned value.

The order on failure matters too. The load branch publishes the state first and the effect second, and publishFailure keeps that order for both branches. Anything reacting to NetworkError then finds loading already switched off. For a filtered search that fails after a submitted query of dogs, with dogs as the new query as well, the present code publishes a null structure with newQuery false and stops there. The new code publishes the same state and then NetworkError.

The effect is emitted only inside onOtherError. When handlePermissionException deals with an exception itself, which I take to be its purpose for permission problems, the filter branch must not report a network error on top. Keeping publishFailure inside that callback guarantees this, and e.printStackTrace() still runs after the handler returns on either path.

For callers, the visible differences are limited to FilterSearchResults: a stripped "q", real bounds in place of nulls, and one extra effect on failure. SearchResultsViewModel creates the store from viewModelScope and a structure string, and that construction needs no change. If its screen shows a message for NetworkError, it will now show it after a failed filter as well, which is the intent. The header comment and the two comments in the filter branch describe the old differences, so they have to be brought up to date.

Tests should pin down the parity rather than the helpers, which are private. With a fake source recording its depths, a quoted query should produce the same "q" from both actions. Filters with both bounds should pass through untouched, filters with one bound should get 0 or 60 for the other, and empty filters should send the full default range. A failing filtered search should publish a state with a null structure and the query as typed, followed by exactly one NetworkError. The source comes from AppGraph.createAccountSync, so the test setup probably needs a way to substitute it there.

@@ -3,8 +3,9 @@
  * structureUrl. The state is published when the flow starts, when it emits a result and, through
  * onOtherError, when it fails. Both branches set the loading flag in onStart. On each result they
  * replace the whole state with a fresh SearchResultsState. The state passed into handleIntent is
- * the snapshot that every published state is compared with to compute newQuery. Only the load
- * branch strips quotes, fixes the rating range and emits SearchEffect.NetworkError on failure.
+ * the snapshot that every published state is compared with to compute newQuery. Both branches
+ * strip quotes from the query they send and emit SearchEffect.NetworkError on failure. The load
+ * branch always uses the default rating range; the filter branch uses it only for missing bounds.
  */
 package search3
 
@@ -50,11 +51,7 @@
                 // New searches always start with the default rating range
                 source.search(
                     url = structureUrl,
-                    depths = mapOf(
-                        "q" to GameUtils.stripQuotes(intent.query),
-                        "minRating" to 0,
-                        "maxRating" to 60
-                    )
+                    depths = searchDepths(intent.query, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING)
             ).onStart {
                         // Copies the incoming state, so the previous structure stays set while
                         // loading. newQuery compares against that incoming snapshot: with
@@ -65,15 +62,7 @@
                         handlePermissionException(
                             e, internalStore(), null,
                             onOtherError = {
-                                statePublisher(
-                                    SearchResultsState(
-                                        isLoading = false,
-                                        structure = null,
-                                        submittedQuery = intent.query,
-                                        newQuery = state.submittedQuery != intent.query
-                                    )
-                                )
-                                effectPublisher(SearchEffect.NetworkError)
+                                publishFailure(state, intent.query, statePublisher, effectPublisher)
                             }
                         )
                         // Runs after handlePermissionException returns, whichever path it took. On
@@ -97,14 +86,14 @@
                 val detailsMapper = AppGraph.mapper
                 val source = AppGraph.createAccountSync(appDependencies.application, apiService)
 
-                // Unlike the load branch, the query is sent without stripping, and both rating
-                // bounds come from filters; a missing key puts null into the map.
+                // Both rating bounds come from filters. Each missing bound falls back to its
+                // default on its own, so setting only one of them still gives a full range.
                 source.search(
                     url = structureUrl,
-                    depths = mapOf(
-                        "q" to intent.query,
-                        "minRating" to intent.filters["minRating"],
-                        "maxRating" to intent.filters["maxRating"]
+                    depths = searchDepths(
+                        intent.query,
+                        intent.filters["minRating"] ?: DEFAULT_MIN_RATING,
+                        intent.filters["maxRating"] ?: DEFAULT_MAX_RATING
                     )
                 ).onStart {
                     statePublisher(
@@ -114,13 +103,10 @@
                     handlePermissionException(
                         e, internalStore(), null,
                         onOtherError = {
-                            statePublisher(
-                                SearchResultsState(false, null, intent.query, state.submittedQuery != intent.query)
-                            )
+                            publishFailure(state, intent.query, statePublisher, effectPublisher)
                         }
                     )
-                    // This branch's error path resets the state the same way as the load branch
-                    // but emits no SearchEffect.
+                    // As in the load branch, this runs whichever path handlePermissionException took.
                     e.printStackTrace()
                 }.collect { structure ->
                     statePublisher(
@@ -135,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Builds the depths sent with a search. Quotes are stripped from the query here, so that a
+     * filtered search looks for the same text as the plain search it narrows.
+     */
+    private fun searchDepths(query: String, minRating: Any, maxRating: Any): Map<String, Any?> =
+        mapOf(
+            "q" to GameUtils.stripQuotes(query),
+            "minRating" to minRating,
+            "maxRating" to maxRating
+        )
+
+    /**
+     * Ends a failed search: clears the structure, keeps the query as it was typed and then emits
+     * NetworkError. state is the snapshot that was passed into handleIntent.
+     */
+    private fun publishFailure(
+        state: SearchResultsState,
+        query: String,
+        statePublisher: (SearchResultsState) -> Unit,
+        effectPublisher: (SearchEffect) -> Unit
+    ) {
+        statePublisher(
+            SearchResultsState(
+                isLoading = false,
+                structure = null,
+                submittedQuery = query,
+                newQuery = state.submittedQuery != query
+            )
+        )
+        effectPublisher(SearchEffect.NetworkError)
+    }
+
+    private companion object {
+        // The full rating range, used when a search does not restrict it
+        const val DEFAULT_MIN_RATING = 0
+        const val DEFAULT_MAX_RATING = 60
+    }
 }
